On the tour and clan-quest description screens, pulling to refresh replaces the player list with the new one, and nothing shows who has joined since the last look. In a long list the user has to compare names from memory. After a refresh, names that were not in the previously displayed list should stand out in bold. The first list shown should look as it does today.

At present addPlayers sets tplayers back to the R.string.players heading and, if the list is not empty, appends all names as one string joined by line breaks. The old text is overwritten and no field remembers which names it held. A refresh therefore gives a correct list but no hint of what is different. The class has to remember the names it last displayed and compare the next list with them.

I do the comparison in addPlayers, because that method receives the complete list each time and writes it to the view. Reading the previous names back out of tplayers would avoid a new field, but it would mean splitting displayed text and skipping a localised heading, which is fragile. A nullable set, shownPlayers, is simpler. Null means that nothing has been displayed yet, while an empty set means that a list was displayed and had no players. That difference matters: on the first fill every name is technically new, and a fully bold list would say nothing, but a first player who joins an empty list should be marked.

For the marking I build the lines in a SpannableStringBuilder and put a StyleSpan with Typeface.BOLD over each new name. Bold needs no new string resource or colour, and the characters stay the same as now: a line break before each name, in the order of the list. I append the finished builder to tplayers once rather than once per name, so the view is updated as seldom as before. An empty list appends an empty builder, which still leaves only the heading. The signature of addPlayers does not change, so subclasses can call or override it as they do today.

Suppose the first call passes "Ann" and "Bob", and the second passes "Ann", "Bob" and "Cid". Under the present lines the second call shows three plain names below the heading. Under the new lines the first call still shows two plain names, because shownPlayers is null, and the second shows "Ann" and "Bob" plain and "Cid" in bold. A third call with the same three names shows all of them plain, since "Cid" is then in the set. If the first call passes an empty list and the second passes "Ann", then "Ann" is bold.

The match is on the whole string, so an entry whose text changes between refreshes counts as new. The set lives only in the activity instance, so a recreated screen starts again without marks, which I accept for a visual hint. A player who leaves and later returns is marked again, because only the last list counts. A test should pin down the plain first fill, the bold span covering exactly the new name and not its line break, the mark disappearing on an unchanged refresh, and the step from an empty list to one player.

@@ -7,6 +7,10 @@
  */
 package com.lorriza.truefishing
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -26,6 +30,11 @@
     protected lateinit var srl: SwipeRefreshLayout
     private lateinit var tplayers: TextView
 
+    /**
+     * The names addPlayers displayed last, or null before the first list is displayed.
+     */
+    private var shownPlayers: Set<String>? = null
+
     protected abstract val startTimeMessage: Int
 
     protected abstract val serverBeginTimeMessage: Int
@@ -36,12 +45,23 @@
 
     /**
      * Resets the view to the heading before appending, so each refresh replaces the list instead
-     * of adding to it. An empty list leaves just the heading.
+     * of adding to it. An empty list leaves just the heading. Names that were not in the previous
+     * list are bold.
      */
     protected open fun addPlayers(players: List<String>) {
         tplayers.setText(R.string.players)
-        if (players.isNotEmpty())
-            tplayers.append("\n" + players.joinToString("\n"))
+        val known = shownPlayers
+        val lines = SpannableStringBuilder()
+        for (player in players) {
+            lines.append("\n")
+            val start = lines.length
+            lines.append(player)
+            // In the first list every name is new, so none is marked there.
+            if (known != null && player !in known)
+                lines.setSpan(StyleSpan(Typeface.BOLD), start, lines.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tplayers.append(lines)
+        shownPlayers = players.toSet()
     }
 
     /**
